The cabinet tests only ever put one running campaign in the active list, so a stop, resume or rename that hits the wrong campaign, or all of them, would still pass. The row lookup also misses rows beyond the screen, which makes "not in this list" checks weaker than they look. Nothing covers an advertiser who dismisses the stop or resume question, and the rename case never checks what the cabinet shows afterwards. Please cover these situations, because advertisers with several campaigns depend on each action affecting exactly the one they chose.

The stop and resume case seeds two campaigns, but only "Green tea" is running. "Last cake" has a count of 1 and that gift is collected, so it is already over when the cabinet opens. Everything asserted after pressing stop_button therefore concerns the only active campaign. The rename case is narrower still, because the organisation has a single campaign.

That leaves a class of mistakes undetected. Suppose the cabinet or the backend paused every campaign of the organisation instead of the chosen one. Under the present lines status(org, tea) is "pause", the assertion holds and the test passes. With "Herbal tea" running beside it, the same mistake turns that campaign's status into "pause" too. It no longer equals the status recorded before the cabinet opened, so the test fails where it should.

I record the neighbour's status at seeding time instead of writing "available" as the expected value. The present lines prove "available" only for a campaign that has been resumed. A freshly seeded one probably has the same status, but the check I want is that nothing changed, and comparing with the earlier value says exactly that. The literal "pause" and "available" assertions on "Green tea" stay as they are.

A second running campaign exposes a limit in row. It looks only at the children currently attached to the RecyclerView, so a campaign below the visible area is null although the list holds it. Take an adapter with 2 items and room for 1 row, with "Herbal tea" second. Today row(active, "Herbal tea") returns null however long waitUntil polls it. With the new lookup the attached children are tried first, then the list scrolls to position 0 and position 1, and the second step attaches the row.

The same limit weakens the absence checks. assertNull(row(active, "Last cake")) would pass today if the finished campaign were wrongly listed but sat below the visible rows. Since the new lookup walks every adapter position before it returns null, a null result means much more. It still searches everything it searched before, so no absence check becomes easier to satisfy. While the list is empty the adapter count is 0, or there is no adapter yet, and the result is null, so polling works as before.

I considered asserting on the adapter's item count instead of scrolling. That would tie the tests to how many items the adapter reports, including any header or footer it may have, and it would not give me a view to press. Scrolling keeps the lookup by gift name and returns a real row. The cost is that an earlier row may be recycled while another is searched for, so every press and every check of the note looks its row up again instead of keeping a view.

Stopping and resuming currently repeat the same two-dialog sequence. The new case needs that sequence once more, and it also needs the first dialog alone, so I split it into opening the question and confirming it. The confirmation still presses negativeButton and dismisses the second dialog before the status is read, which is what the present lines do. The paused mark keeps its full condition as well: gift_note must be shown and its text must equal the campaign_paused string.

The polls on gift_note currently use !! on the row, so a poll that runs while the reloading list has no such row would throw a NullPointerException instead of trying again. The note lookup becomes nullable. In the paused poll a missing row simply means not yet, and in the resumed poll I compare isShown with false, so a missing row does not count as a hidden note.

Dismissing the question deserves its own case, because the question exists precisely so that an accidental press does no harm. For a running campaign the test opens it, dismisses it, lets the main looper go idle, and then expects the recorded status and a hidden note. It then stops the campaign properly, opens the question again and dismisses that one. Now the status must remain "pause" and the paused mark must still be there. Covering both directions matters, since a handler attached to dismissal could toggle either way.

The rename case ends with the server's copy of the campaign. It checks the new name and the seeded description, but it never looks at the list the advertiser returns to. I add a neighbour whose name and description are read before the app opens and compared afterwards. A rename sent with the wrong gift id, or applied to the whole organisation, would then fail. I compare with the earlier copy so that the test does not assume how the stub composes descriptions.

After the return to AdvCabinetTabsFragment the test looks for "Black tea" in the active list, then checks that "Green tea" is gone and "Herbal tea" is still there. The old active variable is not safe for this, since navigation may have replaced the tab fragment or destroyed its view, and row calls requireView. So the tab is looked up again. The cabinet probably reloads its campaigns on return, as it does after a stop, but this is the one expectation that still has to be confirmed by running the test.

That second lookup happens just after the screen changes, when the child fragments may not exist yet. Today tab calls first straight away and throws in that situation. I make it wait until a fragment of the requested type has a view, and then return it. For the calls right after openApp nothing changes when the tab is already there, because the condition holds at once. If a tab never appears, the wait should fail the test instead of the NoSuchElementException thrown by first.

Reading a campaign back is now needed for its status, its name and its description, so one helper fetches it by gift id and status takes giftStatus from that. It uses single, as the rename case already does, where status used first. That is slightly stricter, because a listing that returned the same gift twice would now fail in every case. The opening comment also has to change, since it counts the tests and describes what each one checks.

@@ -2,16 +2,19 @@
  * Exercises the advertiser cabinet of a signed-in organisation against the stub backend. Campaigns
  * are seeded on the server and the cabinet opens through openApp. Rows are found by gift name in a
  * tab fragment's items_recycler, and server state is read back through getOrgCampaigns. The first
- * test stops and resumes an active campaign through two dialogs each time, then checks the
- * finished tab. The second renames a campaign through its summary and name screens and checks that
- * only the name changes on the server.
+ * test stops and resumes one of two active campaigns through two dialogs each time, then checks the
+ * finished tab. The second dismisses the first dialog and checks that nothing changes. The third
+ * renames one of two campaigns through its summary and name screens, and checks that only that name
+ * changes on the server and that the cabinet lists it.
  */
 package ru.daltator.ui.advcabinet
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,32 +43,60 @@
     val backend = StubBackend()
 
     /**
-     * Only bound children of the RecyclerView are searched, so a row is null until the list has
-     * loaded. That is why callers poll it with waitUntil.
+     * The RecyclerView binds only the rows that fit, so the list is scrolled through until the row
+     * turns up. A row is null until the list has loaded. That is why callers poll it with waitUntil.
      */
-    private fun row(fragment: androidx.fragment.app.Fragment, name: String): View? {
+    private fun row(fragment: Fragment, name: String): View? {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.items_recycler)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        fun bound() = (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.giftName)?.text == name }
+        return bound() ?: (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+            list.scrollToPosition(position)
+            idle()
+            bound()
+        }.firstOrNull()
+    }
+
+    /** The row is looked up on every call, since a reloaded list may bind it to a different view. */
+    private fun note(fragment: Fragment, name: String) = row(fragment, name)?.findViewById<TextView>(R.id.gift_note)
+
+    private fun isMarkedPaused(fragment: Fragment, name: String) =
+        note(fragment, name)?.let { it.isShown && it.text == fragment.getString(R.string.campaign_paused) } == true
+
+    /** The dialog that the row's stop button opens before it stops or resumes the campaign. */
+    private fun question(fragment: Fragment, name: String) =
+        newDialog { row(fragment, name)!!.findViewById<View>(R.id.stop_button).performClick() }
+
+    /** Confirms the question with its negativeButton, and dismisses the second dialog which that opens. */
+    private fun toggle(fragment: Fragment, name: String) {
+        val ask = question(fragment, name)
+        newDialog { ask.findViewById<View>(R.id.negativeButton).performClick() }.dismiss()
+    }
+
+    /** The tabs are child fragments of the top-level fragments, so every child manager is flattened. */
+    private fun MainActivity.tabs() = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+
+    /** Waits for a tab of type T that has a view, and takes the first one. */
+    private inline fun <reified T> MainActivity.tab(): Fragment {
+        waitUntil { tabs().any { it is T && it.view != null } }
+        return tabs().first { it is T && it.view != null }
     }
 
     /**
-     * The tabs are child fragments of the top-level fragments. The search flattens every child
-     * manager and takes the first fragment of type T, and it throws if none exists yet.
-     */
-    private inline fun <reified T> MainActivity.tab() = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is T }
-
-    /**
-     * The status comes straight from the server's listing, matched by converting the created
+     * The campaign comes straight from the server's listing, matched by converting the created
      * gift's giftId with toInt.
      */
-    private fun status(org: Org, gift: CreateGiftResponse) = backend.api.getOrgCampaigns(org.orgID, org.orgKey).blockingFirst()
-        .first { it.gift?.giftID == gift.giftId!!.toInt() }.gift?.giftStatus
+    private fun listed(org: Org, gift: CreateGiftResponse) = backend.api.getOrgCampaigns(org.orgID, org.orgKey).blockingFirst()
+        .single { it.gift?.giftID == gift.giftId!!.toInt() }.gift!!
+
+    private fun status(org: Org, gift: CreateGiftResponse) = listed(org, gift).giftStatus
 
     @Test
     fun stopAndResumeAnActiveCampaignAndSeeFinishedOnes() {
         val org = backend.org("teashop", signIn = true)
         val tea = backend.campaign(org, "Green tea")
+        val herbal = backend.campaign(org, "Herbal tea") // runs beside it and must never be touched
+        val running = status(org, herbal)
         backend.collect(backend.user("bob"), backend.campaign(org, "Last cake", count = 1)) // its only gift is taken: the campaign is over
 
         val activity = openApp(Screens.AdvertCabinetScreen())
@@ -75,33 +106,55 @@
         assertNull(row(active, "Last cake"))
 
         // the row's stop button asks first; its stop action stops the campaign on the server
-        val ask = newDialog { row(active, "Green tea")!!.findViewById<View>(R.id.stop_button).performClick() }
-        // The first dialog's negativeButton opens a second dialog. That dialog is dismissed before
-        // the server status is read.
-        newDialog { ask.findViewById<View>(R.id.negativeButton).performClick() }.dismiss()
+        toggle(active, "Green tea")
         assertEquals("pause", status(org, tea))
+        assertEquals(running, status(org, herbal))
 
-        // the list reloads and marks it paused; the same button now resumes it
-        val paused = activity.getString(R.string.campaign_paused)
-        // The row is looked up again on every poll, since the reloaded list may bind it to a
-        // different view.
-        waitUntil { row(active, "Green tea")!!.findViewById<TextView>(R.id.gift_note).let { it.isShown && it.text == paused } }
-        val askAgain = newDialog { row(active, "Green tea")!!.findViewById<View>(R.id.stop_button).performClick() }
-        newDialog { askAgain.findViewById<View>(R.id.negativeButton).performClick() }.dismiss()
+        // the list reloads and marks only it paused; the same button now resumes it
+        waitUntil { isMarkedPaused(active, "Green tea") }
+        assertFalse(note(active, "Herbal tea")!!.isShown)
+        toggle(active, "Green tea")
         assertEquals("available", status(org, tea))
+        assertEquals(running, status(org, herbal))
         // Once the campaign is resumed, the paused note is hidden again.
-        waitUntil { !row(active, "Green tea")!!.findViewById<View>(R.id.gift_note).isShown }
+        waitUntil { note(active, "Green tea")?.isShown == false }
 
         val finished = activity.tab<FinishedCampaignsFragment>()
         waitUntil { row(finished, "Last cake") != null }
         // Each campaign appears in one tab only: the running one is absent from the finished list.
         assertNull(row(finished, "Green tea"))
+        assertNull(row(finished, "Herbal tea"))
+    }
+
+    @Test
+    fun dismissingTheQuestionNeitherStopsNorResumesACampaign() {
+        val org = backend.org("teashop", signIn = true)
+        val tea = backend.campaign(org, "Green tea")
+        val running = status(org, tea)
+        val active = openApp(Screens.AdvertCabinetScreen()).tab<ActiveCampaignsFragment>()
+        waitUntil { row(active, "Green tea") != null }
+
+        question(active, "Green tea").dismiss()
+        // The idle lets anything the dismissal might have started run before the status is read.
+        idle()
+        assertEquals(running, status(org, tea))
+        assertFalse(note(active, "Green tea")!!.isShown)
+
+        // once it is really stopped, dismissing the question leaves it paused
+        toggle(active, "Green tea")
+        waitUntil { isMarkedPaused(active, "Green tea") }
+        question(active, "Green tea").dismiss()
+        idle()
+        assertEquals("pause", status(org, tea))
+        assertTrue(isMarkedPaused(active, "Green tea"))
     }
 
     @Test
     fun aCampaignRenamedFromItsSettingsInTheCabinetIsRenamedOnTheServer() {
         val org = backend.org("teashop", signIn = true)
         val tea = backend.campaign(org, "Green tea")
+        val herbal = backend.campaign(org, "Herbal tea")
+        val untouched = listed(org, herbal)
         val app = openApp(Screens.AdvertCabinetScreen())
         val active = app.tab<ActiveCampaignsFragment>()
         waitUntil { row(active, "Green tea") != null }
@@ -117,10 +170,18 @@
         app.click(R.id.continueButton)
         // Continuing from the summary saves the change and returns to the cabinet's tabs.
         waitUntil { app.screen is AdvCabinetTabsFragment }
-        val gift = backend.api.getOrgCampaigns(org.orgID, org.orgKey).blockingFirst().single { it.gift?.giftID == tea.giftId!!.toInt() }.gift!!
+        val gift = listed(org, tea)
         assertEquals("Black tea", gift.giftName)
         // The description keeps the value the campaign was seeded with, so the rename touched only
         // the name.
         assertEquals("about Green tea", gift.giftDescription)
+        assertEquals(untouched.giftName, listed(org, herbal).giftName)
+        assertEquals(untouched.giftDescription, listed(org, herbal).giftDescription)
+
+        // The tab is looked up again, since its fragment or view may have been replaced meanwhile.
+        val reopened = app.tab<ActiveCampaignsFragment>()
+        waitUntil { row(reopened, "Black tea") != null }
+        assertNull(row(reopened, "Green tea"))
+        assertTrue(row(reopened, "Herbal tea") != null)
     }
 }
